The start tests leave gaps around `Editor.start()`.

- The failure test shows that an uncreatable scene leaves no current scene. It never shows that the editor can still open `demo.scene` once the real project root is back. It also leaves a stray `blocker` file in the working directory.
- Nothing covers a second start on a project that already holds `demo.scene`. That is the normal case after the first launch.
- The camera test fails with a bare `NullPointerException` if a demo object's bounds were never recorded, instead of naming the object.

The suite should cover these cases and report clearly which demo object is missing.

The failure test swaps the project root for a plain file called `blocker` and runs `loadScene` on a thread. It answers the "File Creation Error" dialog, waits up to 3000 ms for the thread to end, and asserts that `currentSceneFile` is null. Its `finally` block restores the root and closes leftover dialogs. That proves the failure is contained.

It does not prove the editor still works afterwards. An editor could leave its state half-reset after the error, for example a stale loading flag or a tree model stuck on the failed scene. The test would still pass. The natural place to check recovery is inside the same test, right after the null assertion. At that point the editor has just been through the failure.

So once `currentSceneFile` is confirmed null, the test will:
- put the original root back;
- call `loadScene` on `demo.scene` under that root from the test thread;
- assert that the current scene file is that file;
- assert that the scene tree again lists the five demo entries.

The file exists, because `Editor.start()` ran at the top of the test and the first test shows it creates `demo.scene` under `Editor.PROJECT`. So no dialog should appear, and calling on the test thread should not block. I compare absolute files. I have not checked whether `loadScene` stores its argument as given or in another form, and absolute paths should be safe either way. The `finally` block still restores the root a second time, which is harmless.

The same `finally` should remove the `blocker` file. Right now the file is created in the working directory and never deleted. The `createNewFile() || isFile()` guard keeps a rerun from failing, but the file still litters the checkout. Deleting it belongs beside the root restore, and the comment there must then mention the cleanup.

Both the recovery check and the first test need the names of the scene tree's top-level children. The first test builds that list inline with a loop over `getChildAt`. I will move that loop into a small private helper and hold the expected five names in a constant. The first test then compares the constant with the helper's result. Its check stays exactly as strict: same names, same order.

The second gap is a restart. Every test calls `Editor.start()`, but each behaves as if one call were all that matters. Calling it twice in one test models the second launch, where `demo.scene` already exists and should simply be reopened. The new test asserts:
- the file exists after the first start;
- after the second start the title still ends with `demo.scene`;
- the tree still holds exactly the five entries, with no duplicated Camera2D or Square;
- the file is still there.

I deliberately do not assert anything about `listedAtStart` after a restart. That list is documented only for a first start, and pinning it here would guess at behaviour the file does not describe.

The third gap is in the camera test. `Editor.boundsAtStart.get(name)` returns null for an object whose bounds were never recorded, for instance after a rename of a demo object. `camera.contains(null)` then throws a `NullPointerException` with no hint of which name was missing. A null camera rectangle fails the same way. Adding `assertNotNull` for the camera and for each object turns that into a message naming the object. This needs a new static import for `assertNotNull`.

I also assert `isEmpty()` is false for each object's bounds. `Rectangle2D.contains` already returns false for an empty rectangle, so this adds no new failure. It only gives a zero-sized object its own message instead of a misleading "outside" message.

Two examples. Suppose the editor records bounds only for "Camera2D", "CharacterBody2D" and "Square":
- Today, the loop reaches "Square Copy" and dies with a `NullPointerException` inside `contains`.
- With the change, it fails with "no bounds recorded for Square Copy".

Suppose instead a second `start()` re-adds the demo objects to an already loaded scene:
- Today, nothing notices.
- The new test fails, showing a list with nine entries where five are expected.

@@ -6,6 +6,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,14 +18,14 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+    private static final List<String> DEMO_ENTRIES =
+            List.of("Assets", "Camera2D", "CharacterBody2D", "Square", "Square Copy");
+
     @Test
     void startOpensTheDemoScene() throws Exception {
         Editor.start();
         assertTrue(Editor.frame().getTitle().endsWith("demo.scene"), Editor.frame().getTitle());
-        TreeNode root = (TreeNode) Editor.sceneTree().getModel().getRoot();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < root.getChildCount(); i++) names.add(root.getChildAt(i).toString());
-        assertEquals(List.of("Assets", "Camera2D", "CharacterBody2D", "Square", "Square Copy"), names);
+        assertEquals(DEMO_ENTRIES, sceneEntries());
         assertTrue(new File(Editor.PROJECT, "demo.scene").isFile());
     }
 
@@ -56,11 +57,18 @@
             loading.join(3000);
             assertFalse(loading.isAlive(), "a second scene file was tried");
             assertNull(Editor.get("currentSceneFile"));
+            // With the real root back, the same editor must still open demo.scene normally.
+            Editor.set("projectRootDirectory", root);
+            File demo = new File(root, "demo.scene");
+            Editor.call("loadScene", demo);
+            assertEquals(demo.getAbsoluteFile(), ((File) Editor.get("currentSceneFile")).getAbsoluteFile());
+            assertEquals(DEMO_ENTRIES, sceneEntries());
         } finally {
-            // Restoring the root and closing any leftover dialogs lets the following tests start
-            // from a normal editor.
+            // Restoring the root, closing any leftover dialogs and removing the blocker file lets
+            // the following tests start from a normal editor and a clean working directory.
             Editor.set("projectRootDirectory", root);
             Editor.closeDialogs();
+            blocker.delete();
         }
     }
 
@@ -70,8 +78,32 @@
         // These are the bounds recorded at start. Each of the three other demo objects must lie
         // wholly inside the camera's rectangle.
         Rectangle2D camera = Editor.boundsAtStart.get("Camera2D");
+        assertNotNull(camera, "no bounds recorded for Camera2D");
         for (String name : List.of("CharacterBody2D", "Square", "Square Copy")) {
-            assertTrue(camera.contains(Editor.boundsAtStart.get(name)), name + " outside " + camera);
+            Rectangle2D bounds = Editor.boundsAtStart.get(name);
+            assertNotNull(bounds, "no bounds recorded for " + name);
+            assertFalse(bounds.isEmpty(), name + " has empty bounds " + bounds);
+            assertTrue(camera.contains(bounds), name + " outside " + camera);
         }
     }
+
+    @Test
+    void aSecondStartReopensTheSameDemoScene() throws Exception {
+        Editor.start();
+        File demo = new File(Editor.PROJECT, "demo.scene");
+        assertTrue(demo.isFile());
+        // A second start finds demo.scene already there and must reopen it without adding
+        // the demo objects again.
+        Editor.start();
+        assertTrue(Editor.frame().getTitle().endsWith("demo.scene"), Editor.frame().getTitle());
+        assertEquals(DEMO_ENTRIES, sceneEntries());
+        assertTrue(demo.isFile());
+    }
+
+    private static List<String> sceneEntries() {
+        TreeNode root = (TreeNode) Editor.sceneTree().getModel().getRoot();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) names.add(root.getChildAt(i).toString());
+        return names;
+    }
 }
